Entries in the accounting section always look and behave as if they can be opened. A screen that has to show an entry which is currently unavailable can only leave it out or let the user tap something that leads nowhere, and it has no way to explain why.

Let an entry be shown as unavailable, so that it looks muted, offers no navigation cue and ignores taps. Entries and section headers should both accept a short optional explanation below their text. Existing usages must keep their appearance and behaviour, and the previews should show the new states.

`AccountingItem` takes a text, an `onClick` and a modifier, and nothing else. Its row calls `clickable(onClick = onClick)` without any condition, its title is always drawn in `order_color_ffffff`, and the arrow image is always there. Whatever the caller knows about the entry, the row tells the user that it can be opened.

A caller can work around this only badly. It can pass an empty lambda as `onClick`, but the row still shows its press indication and still reports itself as an enabled control to accessibility services. It can leave the item out, but then the user does not learn that the entry exists. Neither option says why the entry cannot be used.

The header has a related gap. `AccountingSectionHeader` accepts one string and draws it next to the accent bar. If a whole section is unavailable for one reason, the natural place for that reason is the header, because repeating it under every item is noise. So I want both building blocks to take an optional second line, and the item to take a state as well.

For the item I add `enabled: Boolean = true` and `supportingText: String? = null`. I considered a single nullable reason, where a non-null value would mean that the item is unavailable. That makes it impossible to disable an item without a reason, but the section-wide case needs exactly that: the header explains once and the items are merely disabled. It would also rule out a short hint under an item that works normally. Two independent parameters cover all four combinations with less to explain.

Both parameters go after `modifier` and have defaults. Existing calls, whether positional or named, therefore still compile and mean the same thing. The header gets only `supportingText`, also last and also defaulting to null, because a header has no click to disable.

For the tap itself, I pass `enabled` to `clickable` instead of leaving the modifier off or swapping the lambda. With `enabled = false`, `clickable` does not invoke the callback or show the press indication, and it still publishes the row as a disabled control. A screen reader can then announce the entry as disabled, together with its title and its explanation. Removing the modifier would lose that information. The position of `clickable` in the chain does not change, so the rounded clip and the background still come before it.

The title colour depends on the state: `order_color_ffffff` when enabled and `order_color_999999` when not. The header already uses the second resource for its text, so no new colour has to be introduced. The supporting line uses `order_color_999999` in every case. In a disabled item the title and the explanation therefore share a colour, but 16.sp against 12.sp keeps them apart.

The arrow needs some care. It is a cue that another screen follows, so a disabled item should not show it. Simply not composing the image would also remove its 8.dp padding and its height from the row. A disabled item without an explanation could then end up shorter than an enabled one beside it, and its title could wrap at a different width. I set the alpha to 0f instead, which hides the arrow and keeps its space. The image already has a null `contentDescription`, so an invisible arrow adds nothing for accessibility services.

The two-line text is the same in both places, so I put it in a private composable, `AccountingLabel`, which takes the text, its colour, the optional line and a modifier. It is a `Column` with the existing 16.sp text and, if there is something to say, a 12.sp text below it. In the item, `weight(1f)` moves from the `Text` to this label, so the label takes the width left after the arrow. Without the shared composable, the rule for when the second line appears would exist twice and could drift apart.

That rule is `isNullOrEmpty`, not only a null check. An explanation may well come from a message that turns out to be an empty string, and a plain null check would then render an empty line and make the row taller for no visible reason. With an empty string, the label composes just the title, exactly as it does for null.

The accent bar deserves a check, since its height follows the row's minimum intrinsic height. Up to now the tallest child is the single text. With a second line it is the column, whose intrinsic height includes both texts, so the bar grows to cover both lines. The comment there speaks only of the text, so I reword it to name the label and its supporting line.

As an example, take `AccountingItem(text = "A", onClick = open)`. Under the present lines this gives a white title and an arrow, and a tap calls `open`. Under the new lines `enabled` is true and `supportingText` is null, so the colour is still `order_color_ffffff`, the arrow alpha is 1f, no second line is composed, and a tap still calls `open`. Now take the same call with `enabled = false` and `supportingText = "B"`, which cannot be expressed today. The title is drawn in `order_color_999999` with "B" below it, the arrow is invisible, and a tap does not call `open`.

The previews have to show this, and one of them currently shows nothing: `AccountingSectionHeaderPreview` opens an `OrderTheme` with an empty body. I fill it with a plain header and one with a supporting line, which also makes the bar height easy to judge. `AccountingItemPreview` stays as it is, and I add previews for an item with a hint, a disabled item with a reason, and a whole disabled section whose header carries the reason. The section preview is wrapped in `OrderTheme`, since the header reads `brokerageColor` from it.

A Compose UI test should pin down that a disabled item is reported as not enabled and that clicking it leaves a counter at 0, while a default item raises the counter to 1. It should also check that the supporting text appears when given and that null and an empty string both produce only the title. Comparing the height of an enabled and a disabled item without supporting text would protect the decision about the arrow. Deciding which entries are unavailable remains the job of the screens that use these composables, and until a screen passes the new arguments, nothing changes for the user.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,14 +76,18 @@
  *
  * @param text Header text
  * @param modifier
+ * @param supportingText Smaller line below the header text, for example the reason why the whole
+ * section is unavailable. Nothing is shown for null or an empty string.
  */
 @Composable
 internal fun AccountingSectionHeader(
     text: String,
-    modifier: Modifier = Modifier
-) {
-    // IntrinsicSize.Min makes the row only as tall as its tallest child, here the text. That
-    // bounds the accent bar's fillMaxHeight, so the bar matches the text height instead of
+    modifier: Modifier = Modifier,
+    supportingText: String? = null
+) {
+    // IntrinsicSize.Min makes the row only as tall as its tallest child, here the label with its
+    // optional supporting line. That bounds the accent bar's fillMaxHeight, so the bar matches
+    // the label height, whether it has one line or two, instead of
     // stretching to the parent's maximum.
     Row(
         modifier = modifier
@@ -95,10 +103,10 @@
                 .background(OrderTheme.colors.brokerageColor)
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
+        AccountingLabel(
             text = text,
             color = colorResource(id = R.color.order_color_999999),
-            fontSize = 16.sp
+            supportingText = supportingText
         )
     }
 }
@@ -107,6 +115,13 @@
 @Composable
 private fun AccountingSectionHeaderPreview() {
     OrderTheme(brokerage = Brokerage.Pocket) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            AccountingSectionHeader(text = "帳務")
+            AccountingSectionHeader(
+                text = "帳務",
+                supportingText = "目前無法查詢"
+            )
+        }
     }
 }
 
@@ -114,13 +129,20 @@
  * Item of Accounting section.
  *
  * @param text Item text
+ * @param onClick Called when the item is tapped, but only while it is enabled
  * @param modifier
+ * @param enabled Whether the item can be opened. A disabled item is muted, shows no arrow and
+ * ignores taps.
+ * @param supportingText Smaller line below the item text, for example the reason why the item is
+ * disabled. Nothing is shown for null or an empty string.
  */
 @Composable
 internal fun AccountingItem(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    supportingText: String? = null
 ) {
     // Modifier order matters here. Clip comes before background, so the fill has rounded corners.
     // Clickable comes after clip, so the press indication stays inside the corners. Padding comes
@@ -129,23 +151,29 @@
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
             .background(colorResource(id = R.color.order_color_333333))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text all width left after the arrow, which pushes the arrow to the
+        // weight(1f) gives the label all width left after the arrow, which pushes the arrow to the
         // trailing edge.
-        Text(
+        AccountingLabel(
             text = text,
-            modifier = Modifier.weight(1f),
-            color = colorResource(id = R.color.order_color_ffffff),
-            fontSize = 16.sp
-        )
-        // The arrow is decorative, so it has no content description for accessibility.
+            color = colorResource(
+                id = if (enabled) R.color.order_color_ffffff else R.color.order_color_999999
+            ),
+            supportingText = supportingText,
+            modifier = Modifier.weight(1f)
+        )
+        // The arrow is decorative, so it has no content description for accessibility. A disabled
+        // item leads nowhere, so its arrow is hidden. It is made transparent rather than left out,
+        // so that it keeps its space and the state does not affect row height or label width.
         Image(
             painter = painterResource(id = R.drawable.order_ic_arrow_right),
             contentDescription = null,
-            modifier = Modifier.padding(8.dp)
+            modifier = Modifier
+                .padding(8.dp)
+                .alpha(if (enabled) 1f else 0f)
         )
     }
 }
@@ -158,6 +186,74 @@
     AccountingItem(text = text, onClick = { })
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun AccountingItemSupportingTextPreview() {
+    AccountingItem(
+        text = AccountingListItem.HistoryStatement.getDisplayText(),
+        onClick = { },
+        supportingText = "每月更新"
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AccountingItemDisabledPreview() {
+    AccountingItem(
+        text = AccountingListItem.HistoryStatement.getDisplayText(),
+        onClick = { },
+        enabled = false,
+        supportingText = "目前無法查詢"
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AccountingSectionDisabledPreview() {
+    // The header gives the reason once for the whole section, so the item is only disabled.
+    OrderTheme(brokerage = Brokerage.VirtualTrade) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            AccountingSectionHeader(text = "帳務", supportingText = "目前無法查詢")
+            AccountingItem(
+                text = AccountingListItem.HistoryStatement.getDisplayText(),
+                onClick = { },
+                enabled = false
+            )
+        }
+    }
+}
+
+/**
+ * Text of a section header or an item, with an optional smaller line below it.
+ *
+ * @param text Main text
+ * @param color Color of the main text
+ * @param supportingText Smaller line below the main text, left out for null or an empty string
+ * @param modifier
+ */
+@Composable
+private fun AccountingLabel(
+    text: String,
+    color: Color,
+    supportingText: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 16.sp
+        )
+        if (!supportingText.isNullOrEmpty()) {
+            Text(
+                text = supportingText,
+                color = colorResource(id = R.color.order_color_999999),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
 /**
  * 前往已實現損益
  *
